Refreshing "My vouchers" after redeeming a voucher on the exchange tab throws the user back to the first tab. Each successful reload builds a new adapter, and the pager starts again on "未使用". Starting a second reload while one is still running is also not handled. Both replies are applied, so the pages are rebuilt twice and the outcome depends on timing. After a successful refresh the user should stay on the tab they were on, the pages should show the new data, and only the most recent request should reach the screen.

The fragment loads the user's vouchers in an anonymous AsyncTask. When the reply has code "1", it calls init(view). init looks up the TabLayout and ViewPager, runs setupFragments to create four child fragments, and then creates a new MyPagerAdapter, sets it on the pager and calls setupWithViewPager. The exchange page re-runs initData through its Refresh callback, and it also calls initData on its parent fragment directly. Every successful refresh therefore goes down the same path as the first load.

The first problem is how the refresh is applied. Putting a new adapter on a ViewPager resets its current item to the first page. A user on "兑换券" (position 3) who redeems a code sees a refresh that ends on position 0, "未使用". Whatever they were looking at is gone, even though the data changed in a way they asked for. The adapter already overrides getItemPosition to return POSITION_NONE, and its comment says this makes the pager drop and recreate its pages when the data set changes. Nothing ever calls notifyDataSetChanged, though, because a new adapter is created each time, so the override currently does nothing.

The second problem is the request itself. doInBackground writes its result into the shared myVoucher field, and onPostExecute reads that field later. If initData runs twice in a row, both tasks run and both reach onPostExecute. Each reply rebuilds the pager, so the tabs are rebuilt and the exchange page is recreated twice. Because both read one shared field, which data is shown depends on when each write happens relative to each read. Nothing cancels or ignores the older request.

For the refresh I keep one adapter for the lifetime of the cached view. The first successful fetch creates it, sets it on the pager and wires up the tabs, exactly as today. A later successful fetch runs setupFragments again, which replaces fragmentList with new child fragments carrying the new argument bundles, and then calls notifyDataSetChanged on the existing adapter. POSITION_NONE then does what its comment describes. The pager destroys each old page, asks getItem for the new fragment at that position, and keeps its current item because the count stays at four. The TabLayout watches the adapter after setupWithViewPager, so it probably repopulates its tabs and selects the pager's current item again. Repeating the findViewById lookups on a refresh is unnecessary, so they move into the first-time branch.

I considered another approach: keep the existing child fragments and write the new lists into their argument bundles. The children probably read their arguments when they build their views, so changing the bundle would not change what is on screen. Putting a removed fragment instance back into the pager is also fragile. New instances through the existing setupFragments are simpler, and it remains the only place that knows the tab order.

One side effect comes from FragmentStatePagerAdapter. When it destroys a page that is still added, it probably stores that page's saved state and passes it to the new fragment at the same position as its initial saved state. View state such as scroll position or typed text may therefore carry over to the new page. That fits the aim of keeping the user where they were. The voucher lists still come from the new argument bundles, provided the child fragments read their data from arguments and not from their own saved state. I still have to check that in the three list fragments.

For the request, the task now returns the VoucherDetails from doInBackground instead of writing it to the field. onPostExecute copies it into myVoucher on the main thread. The task is kept in a field, and initData first cancels any task still held there. I use cancel(false) so the running thread is not interrupted. An interrupted network call could throw out of doInBackground, and I don't want that. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, even when doInBackground already finished before the cancel. So the older reply is dropped and only the newest request changes myVoucher and the pager. Passing the result through instead of the field also means the cancelled request cannot overwrite myVoucher from its background thread.

When a task reaches onPostExecute it clears the field if the field still points to that task. This keeps the field from holding a finished task, and the next initData does not try to cancel it. Only a task that is still the current one can get this far, because a replaced task has been cancelled. The check is a cheap safeguard all the same.

Several things stay as they are. The getActivity null check still returns early. A null reply still shows "网络连接失败，请稍后重试！". A code other than "1" still shows "数据请求失败，请稍后重试！" and leaves whatever pager is already there untouched. When getData() is null, the list fields still keep their earlier values. If the first fetch fails, no adapter is created and no exchange tab exists to start a refresh. Any later initData, such as a fragment view being recreated with the cached view, still does nothing extra, because onCreateView only calls initData on first inflation.

initData keeps its name and stays package-private, because the exchange page calls it directly as well as through Refresh. The Refresh interface, MyPagerAdapter's titles and order, and the argument keys "canuse", "outtime" and "used" all stay unchanged. Some comments become false and need fixing: the file header says every re-fetch builds a new adapter, the comment before init(view) says the pager is rebuilt, the setupFragments comment calls notifyData a fetch-and-rebuild cycle, and the getItemPosition comment should say that init now relies on it.

Example one: the user is on position 3 and the exchange page triggers a refresh that returns code "1" with two usable vouchers instead of three. Today the pager ends on position 0 with a new adapter. With the change, the same adapter gets notifyDataSetChanged and the pager stays on position 3. The "未使用" page, recreated from the new bundle, holds two entries the next time the user opens it.

Example two: initData is called twice within a short time, first as A and then as B. Today both tasks deliver, init runs twice, and two sets of child fragments are created one after the other. With the change, A is cancelled when B starts, A's onPostExecute never runs, and the pager is filled once from B's reply.

A test should check four things. After a refresh the pager's current item is unchanged and the adapter instance is the same one. The pages are new fragment instances whose bundles hold the new lists. A task replaced by a later initData never calls init. A failed refresh leaves the existing pages and the current item alone.

@@ -1,10 +1,12 @@
 /*
- * Fetches the logged-in user's vouchers in the background and, on a successful reply, builds a
+ * Fetches the logged-in user's vouchers in the background and, on a successful reply, fills a
  * four-tab pager under this fragment. Three tabs each get one voucher list through their argument
- * bundle, and the fourth is an exchange page. The exchange page's Refresh callback re-runs
- * initData, so a successful re-fetch builds new child fragments and a new adapter. The inflated
- * view is kept in a field, so the request runs only on the first inflation and not each time the
- * fragment's view is recreated.
+ * bundle, and the fourth is an exchange page. The adapter is created on the first successful
+ * fetch only. The exchange page's Refresh callback re-runs initData, and a successful re-fetch
+ * swaps new child fragments into the same adapter, so the pager keeps its selected tab. Starting
+ * a request cancels one still in flight, so only the latest reply reaches the pager. The inflated
+ * view is kept in a field, so the first request runs only on the first inflation and not each
+ * time the fragment's view is recreated.
  */
 package com.brimetia.box.ui;
 
@@ -45,6 +47,8 @@
     private List<VoucherDetails.DataBean.CanListBean> canList;//可使用的代金券的list集合
     private List<VoucherDetails.DataBean.TimeoutListBean> timeoutList;//已过期的代金券的list集合
     private List<VoucherDetails.DataBean.UsedListBean> usedList;//已使用的代金券的list集合
+    private MyPagerAdapter adapter;//ViewPager的适配器，只在第一次请求成功时创建
+    private AsyncTask<Void, Void, VoucherDetails> voucherTask;//正在进行的代金券请求
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +76,35 @@
      * 请求我的代金券的网络接口。
      */
     void initData() {
+        // A request still running was started for older data. It is cancelled without
+        // interrupting its thread, so its reply is dropped (AsyncTask then calls onCancelled
+        // instead of onPostExecute) and only the request started here can reach the pager.
+        if (voucherTask != null) {
+            voucherTask.cancel(false);
+        }
         // The username comes from shared preferences, with "1" returned when nothing is stored
         // under that key.
         final String username = SharePrefUtil.getString(getActivity(), "login_username2", "1");
-        new AsyncTask<Void, Void, Void>() {
+        voucherTask = new AsyncTask<Void, Void, VoucherDetails>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread; the result goes into the myVoucher field, which
-                // onPostExecute then reads on the main thread.
-                myVoucher = GetDataImpl.getInstance(context).getMyVoucher(username);
-                return null;
+            protected VoucherDetails doInBackground(Void... params) {
+                // Runs off the main thread. The result is handed to onPostExecute instead of being
+                // written to a field, so a cancelled request cannot overwrite a newer reply.
+                return GetDataImpl.getInstance(context).getMyVoucher(username);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The user has left the screen: there is no pager to rebuild.
+            protected void onPostExecute(VoucherDetails result) {
+                super.onPostExecute(result);
+                // This request has finished, so the next initData has nothing to cancel.
+                if (voucherTask == this) {
+                    voucherTask = null;
+                }
+                // The user has left the screen: there is no pager to fill.
                 if (getActivity() == null) {
                     return;
                 }
+                myVoucher = result;
                 // A null result means the fetch produced no object, and the pager is not built at
                 // all.
                 if (myVoucher == null) {
@@ -111,22 +125,35 @@
                             usedList = myVoucher.getData().getUsedList() != null ? myVoucher.getData().getUsedList() : new ArrayList<VoucherDetails.DataBean.UsedListBean>();
                         }
                         // Runs after every successful fetch, including one started by the exchange
-                        // page, so the pager is rebuilt with new data each time.
+                        // page. The first fetch builds the pager; later ones refill its pages.
                         init(view);
                     }
                 }
             }
-        }.execute();
-    }
-
+        };
+        voucherTask.execute();
+    }
+
+    /**
+     * Builds the pager on the first successful fetch and refills it on later ones. A new adapter
+     * would send the pager back to the first tab, so a refresh keeps the existing adapter and only
+     * replaces the fragments it hands out.
+     */
     private void init(View view) {
-        myvoucher_tab = (TabLayout) view.findViewById(R.id.myvoucher_tab);
-        myvoucher_vp = (ViewPager) view.findViewById(R.id.myvoucher_vp);
         setupFragments();
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        myvoucher_vp.setAdapter(adapter);
-        myvoucher_tab.setupWithViewPager(myvoucher_vp);
+        if (adapter == null) {
+            myvoucher_tab = (TabLayout) view.findViewById(R.id.myvoucher_tab);
+            myvoucher_vp = (ViewPager) view.findViewById(R.id.myvoucher_vp);
+            // The child fragment manager is used because the pages are nested inside this fragment.
+            adapter = new MyPagerAdapter(getChildFragmentManager());
+            myvoucher_vp.setAdapter(adapter);
+            myvoucher_tab.setupWithViewPager(myvoucher_vp);
+        } else {
+            // getItemPosition reports every page as changed, so the pager drops the old pages and
+            // asks getItem for the new ones in fragmentList. The page count is unchanged, so the
+            // current item stays where the user left it, and the tabs follow the adapter.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,7 +181,7 @@
         fragmentList.add(usedFragment);
 
         // The callback closes over this fragment, so calling notifyData repeats the whole
-        // fetch-and-rebuild cycle.
+        // fetch-and-refill cycle on the existing pager.
         fragmentList.add(new ExchangeFragment(new Refresh() {
             @Override
             public void notifyData() {
@@ -188,7 +215,7 @@
 
         /**
          * Reporting every page as changed makes the pager drop and recreate its pages whenever the
-         * adapter's data set changes.
+         * adapter's data set changes. init relies on this to show fresh fragments after a refresh.
          */
         @Override
         public int getItemPosition(Object object) {
